The test support can walk a user forward through the app but never back. A test can open a screen with a tap, but it cannot press back on it, let it finish the way the system would, or hand the result it set to the screen that opened it for a result. Flows that return a result therefore cannot be tested end to end. Tests also cannot check that a tap opened nothing. When a tap opens nothing, opening a screen fails with a bare null pointer instead of a clear assertion. Tests should be able to go back, receive results and check that a tap stays put.

What the helpers do today is strictly one-directional. `tap` clicks a view and idles the main looper. `openController` taps, pulls the next started intent off the opener's shadow, asserts its component class and builds the expected activity from that intent with `setup()`. `open` just returns `get()` of that controller. Once a test holds the opened screen, nothing here models the user leaving it. Leaving would mean pressing back, or the screen calling `finish` itself, then the screen being torn down and its result reaching whoever started it for a result. A test that wants to check what the opener does with a picked value or a cancel has to hand-roll Robolectric's result plumbing every time.

There is also a sharp edge in `openController` itself. `getNextStartedActivity()` returns null when the tap started nothing, and the very next line calls `intent.getComponent()`. Tapping a button that does nothing today gives a `NullPointerException` inside the helper. The test author has to decode it instead of reading a plain failure. An explicit `assertNotNull` with the message "the tap started no activity" turns that into an assertion that says what went wrong. It tightens the check and loosens nothing. The same question asked the other way round, where a tap should stay on the current screen, has no helper at all. So I want `tapStaysOn(from, view)`, which taps and asserts that the next started activity is null.

For going back I want two helpers, both taking the `ActivityController` that `openController` hands back rather than the bare activity. A real departure ends with the screen paused, stopped and destroyed, and only the controller can drive that. The existing comment already points callers at `openController` when they need the controller. `back(opened)` reads `opened.get()`. If that activity is not yet finishing it calls `onBackPressed()` and idles. It then asserts `isFinishing()`, naming the activity class in the message, and runs `pause().stop().destroy()` followed by an idle. The `isFinishing` guard matters: a screen whose own Save or OK button already called `setResult` and `finish` must not get a second back press, which could pop a fragment or trigger some other handler.

`backWithResult(from, opened)` captures the opened activity's `getIntent()` before tearing it down and calls `back`. It then reads the result code and result intent through `ShadowActivity`, delivers them with `shadowOf(from).receiveResult(request, code, data)`, idles and returns the code. Returning the code gives a test a one-line check of what the opener was told. Reading the shadow of the activity captured up front, not `opened.get()` again, keeps the result tied to the instance that actually set it.

One alternative suggested by the code is to fold result delivery into `back` and deliver only when the opener used `startActivityForResult`. Detecting that means peeking at a second Robolectric queue alongside the `getNextStartedActivity` call that `openController` already makes, and how those two queues interact is fragile. I would rather keep two explicit helpers and let the test say which flow it is exercising. Another option is to accept the bare `Activity` so that `open` users can go back too. Without the controller, though, the screen would stay resumed forever, which is not what the user's back press does.

Take a concrete case. The opened screen calls `setResult(Activity.RESULT_OK, data)` and `finish()` from its own button. Today the test has no way to bring `RESULT_OK` back to `from`. With `backWithResult` the back press is skipped because `isFinishing()` is already true. The screen is destroyed, `from.onActivityResult` runs with the request code it used and `data`, and the helper returns -1, the value of `RESULT_OK`. If the screen set nothing and the user simply pressed back, the returned code is probably 0, `RESULT_CANCELED`, with a null result intent, which is exactly the cancel path a test wants to pin down.

There are edge cases to keep in mind. `receiveResult` probably looks up the request code by matching the request intent against what the opener started for a result. If the opener used plain `startActivity`, that lookup should fail loudly, which is right: the test called the wrong helper. The teardown assumes the screen is still resumed, as `openController` leaves it. A test that paused it by hand first should use the controller directly. If a back press does not finish the screen, for instance because a dialog or fragment swallowed it, the assertion says so and names the class instead of silently destroying a screen that the user would still be looking at.

Nothing existing changes shape. `idle()`, which callers use directly, stays as it is. `open` and `openController` keep their signatures and behave the same whenever the tap really starts an activity; the only change is the earlier and clearer failure when it does not. The class comment grows to say that the driver also goes back. The comment on `openController` says that its controller is what `back` and `backWithResult` take. The imports gain `assertNotNull`, `assertNull` and `ShadowActivity`.

A test of the new helpers should cover a screen finishing itself with `RESULT_OK`, where the opener's reaction is visible and the return value is -1. It should cover a plain back press that yields the cancel code. It should also cover a tap that opens nothing, both through `tapStaysOn` and as a clear failure from `openController`.

@@ -1,6 +1,8 @@
 package com.symerel.appdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does: taps views, idles the main looper, opens what a tap starts.
+ * Drives the app as a user does: taps views, idles the main looper, opens what a tap starts and
+ * goes back from it, handing any result to the screen that opened it.
  */
 public class AppTestSupport {
 
@@ -49,6 +53,12 @@
         idle();
     }
 
+    /** Taps the view and checks that the tap started no activity, as when it only acts in place. */
+    public static void tapStaysOn(Activity from, View view) {
+        tap(view);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * MainActivity as the splash opens it once consent is given; the storage permission that
      * HomeFragment asks for is granted first when grant is true.
@@ -70,13 +80,47 @@
         return openController(from, view, expected).get();
     }
 
-    /** As open, but hands back the controller, whose get() follows the activity when it is recreated. */
+    /**
+     * As open, but hands back the controller, whose get() follows the activity when it is recreated.
+     * The controller is what back and backWithResult take to leave the activity again.
+     */
     public static <T extends Activity> ActivityController<T> openController(Activity from, View view, Class<T> expected) {
         tap(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
     }
+
+    /**
+     * Presses back on the activity that openController started, unless it is finishing already,
+     * and takes it through pause, stop and destroy as the system does when the user leaves it.
+     */
+    public static void back(ActivityController<? extends Activity> opened) {
+        Activity activity = opened.get();
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertTrue("back did not finish " + activity.getClass().getName(), activity.isFinishing());
+        opened.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * As back, and then hands the result that the opened activity set to the activity that opened
+     * it for a result, as the system does. Returns the result code so that a test can check what
+     * the opener was told.
+     */
+    public static int backWithResult(Activity from, ActivityController<? extends Activity> opened) {
+        Activity activity = opened.get();
+        Intent request = activity.getIntent();
+        back(opened);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return shadow.getResultCode();
+    }
 }
